Both tests in LocateTest repeat the same steps to fetch the helper and issue a location request. The first test checks latitude and longitude through two different index expressions that point at the same entry. The tests should say once how a request is made and how a found location is checked, so new cases stay short and consistent.

Each test opens with the same two lines. They take activity.locationHelper into a local and call requestLocation(true, false). The found location in the granted case is checked awkwardly. Latitude is read from results.get(1), and longitude from results.get(results.size() - 1). Just before that the test asserts results.size() is 2, so both expressions name the same entry, index 1. Written this way, a reader has to work that out, and a later case with more callbacks could quietly check two different entries.

I want two small private helpers in the test class. The first issues the standard request and returns the helper, so a test that also needs the helper, such as the fallback test reading defaultLocation, can still keep it in a local. The second takes an index plus the expected latitude and longitude. It casts that one entry to Location and asserts both coordinates with the same 1e-9 tolerance used now. I prefer a helper that returns the LocationHelper over a field set in setUp. A field would hide that the request is part of each test's action, not part of the fixture, and the order relative to the listener swap would be less obvious.

Nothing is loosened. In the granted case, the size check stays at 2, and the location check becomes assertLocation(1, 48.7162, 10.5331). Today that means results.get(1) must have latitude 48.7162, and results.get(2 - 1), also index 1, must have longitude 10.5331. With the helper, the same entry is checked for both values, now stated directly. The refusal test keeps its exact index checks for USE_FALLBACK_LOCATION at 1 and GPS_DEACTIVATED at 2, and its defaultLocation check.

The second request in the fallback test, made after GPS is switched off, goes through the helper it already holds. I leave it as it is, because it is a deliberate second call on the same helper.

@@ -73,6 +73,20 @@
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    /** Issues the location request both tests start with and returns the helper that made it. */
+    private LocationHelper request() {
+        final LocationHelper helper = activity.locationHelper;
+        helper.requestLocation(true, false);
+        return helper;
+    }
+
+    /** Checks that the callback at index is a location with the given coordinates. */
+    private void assertLocation(final int index, final double latitude, final double longitude) {
+        final Location location = (Location) results.get(index);
+        assertEquals(latitude, location.getLatitude(), 1e-9);
+        assertEquals(longitude, location.getLongitude(), 1e-9);
+    }
+
     private void answer(final boolean grant) {
         if (grant) {
             // Only a grant changes the application's permissions; a refusal just reports DENIED.
@@ -87,8 +101,7 @@
 
     @Test
     public void askingForThePermissionAndGrantingItLocatesTheUser() {
-        final LocationHelper helper = activity.locationHelper;
-        helper.requestLocation(true, false);
+        final LocationHelper helper = request();
         assertEquals("asked", results.get(0));
         // The dialog's "now" button is what issues the real permission request checked next.
         helper.dialog.findViewById(R.id.location_dialog_permission_button_now).performClick();
@@ -96,14 +109,12 @@
         answer(true);
         // one request reaches the listener once: the first update, from the stand-in's setting
         assertEquals(2, results.size());
-        assertEquals(48.7162, ((Location) results.get(1)).getLatitude(), 1e-9);
-        assertEquals(10.5331, ((Location) results.get(results.size() - 1)).getLongitude(), 1e-9);
+        assertLocation(1, 48.7162, 10.5331);
     }
 
     @Test
     public void refusedOrGpsOffFallBack() {
-        final LocationHelper helper = activity.locationHelper;
-        helper.requestLocation(true, false);
+        final LocationHelper helper = request();
         answer(false);
         // A refusal puts USE_FALLBACK_LOCATION right after "asked".
         assertEquals(LocationError.USE_FALLBACK_LOCATION, results.get(1));
